The handlers example only ever exercises user 1001 and app "demo". Those values are repeated through every step, and any command-line arguments are silently ignored. To try the flow against another account or app, for example one already set up on a test service, someone has to edit about a dozen literals and keep them consistent. The example should accept an optional user ID and app ID on the command line. It should use them in every step and reject bad input before touching any service. Run with no arguments, it should behave exactly as it does now.

Today `main` ignores `args` entirely. The user ID 1001 is written out separately in the balance add and deduct, both transaction puts, `updateTransactionStat`, `latest.get`, and `getToken`. The app ID "demo" appears in the registration, the whitelist call, `getAppInfo`, the agent ID of both transactions, the generator name "demo-ids" and the gateway's `bill` call. The header comment even says the program drives the handlers "for user 1001 and app demo". Nothing ties these literals together, so changing one and missing another produces a run that mixes two users or two apps. It would bill an app that was never registered, or check a token issued to someone else. That is exactly the kind of inconsistency the header warns about when it says later steps use what earlier ones made.

I want two locals, `userID` and `appID`, read once at the top of `main` and used everywhere the literals stand now. The defaults are 1001 and "demo", so a plain run is unchanged. The generator name becomes `appID + "-ids"`, which is "demo-ids" by default and stays per-app otherwise. I considered reading system properties instead, since the class comment says the handlers already take their setup from them. But those properties configure the services. The user and app being exercised belong to this one run, and positional arguments are the lighter fit for a demo program.

Bad input has to be handled before any handler is obtained. Otherwise a typo would register an app and credit a balance before failing. More than two arguments print a usage line to standard error and return. A non-numeric first argument is caught as `NumberFormatException` and reported the same way. Neither path calls `getMainInstance()` on anything. `userID` is an `int`, and every call that took the literal 1001 accepts it the same way, so no call signature is affected.

The whitelist needs a little thought. Today it is `Arrays.asList(1001, 1002)`, which whitelists the demo user and one other ID. I keep 1002 as the companion ID and put `userID` first. If the chosen user is 1002 itself, the list would hold the same ID twice. In that case I pass just `Arrays.asList(1002)`, so the service never sees a duplicate. Both branches are `List<Integer>`, so the conditional type-checks.

The comment on `updateTransactionStat` hard-codes balance 70. That figure comes from adding 100 and then deducting 30, and it only holds for a fresh account. The default user in a clean setup still gets 70. A user passed on the command line may already hold money, so I reword the comment to say the 70 assumes a fresh account. I leave the value itself alone rather than invent a way to read the real balance. The `bill` call keeps its encoded bill, token and address; only the app it bills follows `appID`. The header comment is mended to describe the arguments and their defaults, and the class Javadoc gains the usage.

Some examples. With no arguments, the new code registers "demo" and whitelists [1001, 1002]. It draws from "demo-ids", puts transactions for 1001 with agent "demo", fetches the token for 1001 and bills "demo", just like today. With "2002 shop" the old code did the same 1001/"demo" run. The new one registers "shop", whitelists [2002, 1002] and draws from "shop-ids". It puts and updates transactions for 2002 with agent "shop", issues and checks 2002's token and bills "shop". With "abc", the old code ran the default flow. The new one prints "userID must be a number, got abc" and stops.

Worth pinning down in a test or manual run: the no-argument output matches today's call sequence. A numeric user and custom app reach every handler consistently. Non-numeric or surplus arguments exit before any service is contacted. User 1002 produces a single-entry whitelist.

@@ -1,5 +1,7 @@
 /*
- * Drives the six payment handlers in turn for user 1001 and app "demo" and prints each result.
+ * Drives the six payment handlers in turn for one user and one app and prints each result. The
+ * user ID and app ID may be given as the first and second arguments; they default to user 1001
+ * and app "demo".
  * Later steps use what earlier ones made, so the order matters. The app is registered before its
  * whitelist is edited, the balance is credited before it is deducted, both transactions are put
  * before one of them is updated, and the token that TokenHandler issues is the one handed to the
@@ -22,44 +24,60 @@
 
 /**
  * Each handler, had from getMainInstance() and the system properties, makes a few calls and
- * prints what comes back. Run it with the services (or their stand-ins) serving.
+ * prints what comes back. Run it with the services (or their stand-ins) serving, as
+ * HandlersExample [userID [appID]].
  */
 public class HandlersExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: HandlersExample [userID [appID]]");
+            return;
+        }
+        int userID;
+        try {
+            userID = args.length > 0 ? Integer.parseInt(args[0]) : 1001;
+        } catch (NumberFormatException e) {
+            System.err.println("userID must be a number, got " + args[0]);
+            return;
+        }
+        String appID = args.length > 1 ? args[1] : "demo";
+
         AppServiceHandler apps = AppServiceHandler.getMainInstance();
-        String key = apps.registerGameServer(new T_AppInfo().setAppID("demo").setAppName("Demo game"), "admin-sig", true);
-        apps.addIdsToWhitelist("demo", Arrays.asList(1001, 1002));
-        System.out.println("app registered with key " + key + ": " + apps.getAppInfo("demo"));
+        String key = apps.registerGameServer(new T_AppInfo().setAppID(appID).setAppName("Demo game"), "admin-sig", true);
+        apps.addIdsToWhitelist(appID, userID == 1002 ? Arrays.asList(1002) : Arrays.asList(userID, 1002));
+        System.out.println("app registered with key " + key + ": " + apps.getAppInfo(appID));
 
         BalanceCacheHandler balances = BalanceCacheHandler.getMainInstance();
-        System.out.println("add 100: " + balances.add(new T_Account().setUserID(1001).setAmount(100)));
+        System.out.println("add 100: " + balances.add(new T_Account().setUserID(userID).setAmount(100)));
         // BalanceCacheHandlerTest runs the same steps on a fresh account: add 100, then deduct 30,
         // leaves 70.
-        System.out.println("deduct 30: " + balances.deduct(new T_Transaction().setUserID(1001).setAmount(30)));
+        System.out.println("deduct 30: " + balances.deduct(new T_Transaction().setUserID(userID).setAmount(30)));
 
         GenmasterHandler ids = GenmasterHandler.getMainInstance();
-        ids.createGenerator("demo-ids");
+        String generator = appID + "-ids";
+        ids.createGenerator(generator);
         // String concatenation runs left to right, so the first value printed is the earlier draw.
         // GenmasterHandlerTest expects a new generator to give 1 and then 2.
-        System.out.println("ids drawn: " + ids.getValue("demo-ids") + ", " + ids.getValue("demo-ids"));
+        System.out.println("ids drawn: " + ids.getValue(generator) + ", " + ids.getValue(generator));
 
         LatestTranxCacheHandler latest = LatestTranxCacheHandler.getMainInstance();
-        latest.put(new T_Transaction().setUserID(1001).setTxID(1).setAgentID("demo").setRefID("bill-1").setAmount(30));
-        latest.put(new T_Transaction().setUserID(1001).setTxID(2).setAgentID("demo").setRefID("bill-2").setAmount(5));
-        // Sets status 1, description "settled" and balance 70 on txID 1, the older of the two. It
-        // has to come after that put, because LatestTranxCacheHandlerTest shows that updating an
-        // unknown txID answers -1.
-        latest.updateTransactionStat(1001, 1, 1, "settled", 70);
-        System.out.println("latest transactions: " + latest.get(1001));
+        latest.put(new T_Transaction().setUserID(userID).setTxID(1).setAgentID(appID).setRefID("bill-1").setAmount(30));
+        latest.put(new T_Transaction().setUserID(userID).setTxID(2).setAgentID(appID).setRefID("bill-2").setAmount(5));
+        // Sets status 1, description "settled" and balance 70 on txID 1, the older of the two. The
+        // 70 is what a fresh account holds after the add and deduct above. It has to come after
+        // that put, because LatestTranxCacheHandlerTest shows that updating an unknown txID
+        // answers -1.
+        latest.updateTransactionStat(userID, 1, 1, "settled", 70);
+        System.out.println("latest transactions: " + latest.get(userID));
 
         TokenHandler tokens = TokenHandler.getMainInstance();
-        T_Token tk = tokens.getToken(1001);
+        T_Token tk = tokens.getToken(userID);
         // The issued token goes back unchanged. TokenHandlerTest expects such a token to check as
         // success.
         System.out.println("token " + tk + " checks as " + tokens.checkToken(tk));
 
         PaymentGatewayHandler gateway = PaymentGatewayHandler.getMainInstance();
-        System.out.println("bill: " + gateway.bill("demo", "encoded-bill", tk, "127.0.0.1"));
+        System.out.println("bill: " + gateway.bill(appID, "encoded-bill", tk, "127.0.0.1"));
     }
 }
